The query step for net security access builds its per-link result with an index-free loop that creates a fresh builder, sets two fields on it in separate statements and appends the result to a list it declared a few lines earlier. The method really does only one thing: map each queried link to a Success entry keyed by its link id. That intent is buried in accumulation boilerplate. The step should state the mapping directly, with the same output: same entries, same order, same list type, same storage key.

Today `process` casts the input to `MgrorchNetCreateInputParametersList`, reads the group id and task service id, and then builds its output by hand. It declares an empty `ArrayList` of `MgrorchSecuAccOutputs`, walks `links.getMgrorchSecuAccLinks()` with an enhanced for loop, and for each link creates a `MgrorchSecuAccOutputsBuilder`. It sets `StatusType.Success` and the link id as the device id in two separate statements, builds the entry and adds it to the list. The finished list is wrapped in `MgrorchNetParametersListImpl` and stored through `GtMapUtil.putValue` under the gid, the task id and the `MgrorchNetOutputParametersList` class name.

Nothing is broken here, but the shape is awkward. The loop body mixes three concerns: obtaining a builder, describing what a "queried link" turns into, and accumulating into a list declared elsewhere. The reader has to run the loop in their head to see that it is a pure one-to-one transformation with no filtering, no early exit and no dependence between iterations. The comment above the loop exists mostly to say that, which suggests the code does not say it well enough on its own.

The clearer idiom is a stream that maps each link to its status entry and collects the results. The per-link conversion moves into a small private static method that chains the builder calls. Generated binding builders return the builder from each setter, so `new MgrorchSecuAccOutputsBuilder().setArrangeStatus(StatusType.Success).setDeviceId(link.getMgrorchLinkId()).build()` reads as one expression describing one entry. A method reference then lets `process` read as "links, mapped to success statuses, collected". The existing comment about one output per link in link order stays above that expression, where it is still true.

I considered a lambda inline in `map`. With a builder chain of three calls it would make the stream pipeline long and indented deeply inside `process`. A named helper keeps the pipeline to one line per stage and gives the conversion a name a test or reader can point at. I am making the helper static because it uses nothing from the action instance. That keeps it clear that the conversion does not depend on the gid, the task id or any state of this serializable step.

For the collector I am deliberately not using `Collectors.toList()`. That collector makes no promise about the concrete list type or its mutability. Today the list handed to `MgrorchNetParametersListImpl` is an `ArrayList`. Whatever reads it back after the hand-off, probably the finish step, might rely on being able to modify it, and I do not want to have to check that. `Collectors.toCollection(ArrayList::new)` keeps the stored value exactly what it is now. So the `java.util.ArrayList` import stays, and the only new import is `java.util.stream.Collectors`.

Edge cases behave as before. A sequential stream over a `List` preserves encounter order, so the entries come out in link order just as the for loop produced them. An empty link list gives an empty `ArrayList`, wrapped and stored under the same key. If `getMgrorchSecuAccLinks()` returns null, the enhanced for loop throws a `NullPointerException` today, and calling `stream()` on null throws the same exception type. If a single link element is null, both versions fail with a `NullPointerException` when `getMgrorchLinkId()` is called. The cast at the top of the method is untouched, so a wrongly typed input still fails the same way. `callSubRule`, `getComponentName` and the step name are not affected.

Take an input with links whose ids are L1 and L2. Under the present lines the loop appends (deviceId L1, Success) and then (deviceId L2, Success) to an `ArrayList`. That list goes into `MgrorchNetParametersListImpl` and is put under gid, task id and the output list class name. Under the new lines the stream maps L1 and then L2 through the helper and collects into a new `ArrayList`. The result is the same two entries in the same order, wrapped and stored under the same key. With an input that has an empty link list, both versions store a wrapper around an empty `ArrayList`.

No other code needs to change. The rule builds this action through `GtMapUtil.newSuccessFlowRule(QueryNetSecurityAccessService.class, ...)`, which depends only on the class and its public no-argument constructor, and both stay as they are. The storage key expression in `process` is left exactly as written, so the reader on the other side of the hand-off keeps finding the result. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour that this refactoring must preserve. Given links L1 and L2, the value stored under the gid, task id and class-name key holds exactly two outputs: device ids L1 and L2, in that order, each with `StatusType.Success`. An empty link list should store an empty output list rather than nothing. A direct check of the helper can assert that any link id is copied verbatim into the device id with a Success status.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.MgrorchNetCreateInputParametersList;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.MgrorchNetOutputParametersList;
@@ -50,16 +51,13 @@
         MgrorchNetCreateInputParametersList links = (MgrorchNetCreateInputParametersList) getInput();
         String mgtGtId = getGid();
         String taskId = getTaskServiceId();
-        List<MgrorchSecuAccOutputs> linkStatusList = new ArrayList<>();
         // Produces one output per link, in link order. For example, links L1 and L2 yield
         // (deviceId L1, Success) and (deviceId L2, Success). No status other than Success is
-        // produced here.
-        for (MgrorchSecuAccLink link : links.getMgrorchSecuAccLinks()) {
-            MgrorchSecuAccOutputsBuilder statusBuilder = new MgrorchSecuAccOutputsBuilder();
-            statusBuilder.setArrangeStatus(StatusType.Success);
-            statusBuilder.setDeviceId(link.getMgrorchLinkId());
-            linkStatusList.add(statusBuilder.build());
-        }
+        // produced here. The result stays an ArrayList, as before.
+        List<MgrorchSecuAccOutputs> linkStatusList = links.getMgrorchSecuAccLinks()
+            .stream()
+            .map(QueryNetSecurityAccessService::toSuccessStatus)
+            .collect(Collectors.toCollection(ArrayList::new));
         MgrorchNetOutputParametersList result = new MgrorchNetParametersListImpl(linkStatusList);
         // The key must match the one QueryNetSecurityAccessFinish reads; changing any part of it
         // on one side only breaks the hand-off.
@@ -77,4 +75,18 @@
     protected String getComponentName() {
         return "netfabric-cmpt";
     }
+
+    /**
+     * Builds the output entry reported for one queried link: the link id becomes the device id
+     * and the arrange status is always Success.
+     *
+     * @param link queried link
+     * @return output entry for the link
+     */
+    private static MgrorchSecuAccOutputs toSuccessStatus(MgrorchSecuAccLink link) {
+        return new MgrorchSecuAccOutputsBuilder()
+            .setArrangeStatus(StatusType.Success)
+            .setDeviceId(link.getMgrorchLinkId())
+            .build();
+    }
 }
